When a call in this screen test is set up wrongly, it fails with bare exceptions. A cast error, an out-of-range index or a null pointer does not say which view or category is at fault. Worse, a wrong screen from StartMode goes unnoticed. Failures should name the cause.

The `open` helper has StartMode open a category and then builds `cls` from whatever `getNextStartedActivity()` returns. If StartMode starts nothing, that intent is null and Robolectric quietly builds `cls` from a default intent of its own instead. If StartMode starts a different screen, the test still builds `cls` from that intent and passes, because the intent's component plays no part in which class is built. So the claim that each screen is "opened as StartMode opens them" is never actually checked. I want a clear assertion that an intent was started and that it targets `cls`. The last test already reads `getComponent().getClassName()` from started intents, so StartMode probably uses explicit intents. I still assert the component is present before reading it, so an implicit intent gives a message instead of a null pointer.

The `run` helper's own comment admits its failure modes: an odd-length `idsAndTexts` runs past the array, and a non-EditText id fails the cast. A missing button or result view would also produce a null pointer. For example, `run(p, R.id.pc_of, R.id.pc_result, R.id.pc_x)` today throws an ArrayIndexOutOfBoundsException for index 1 of a length-1 array. With the change it fails with "idsAndTexts must come in id and text pairs, got 1 values". Passing `R.id.pc_result` as an input id would today give a ClassCastException. With the change the message names the view as "pc_result is not an EditText on Percentage".

I name views by their resource entry name through `getResources().getResourceEntryName`. The raw integer id means nothing in a failure report, and every id passed here comes from R, so the lookup is safe. I use plain JUnit assertions with messages rather than try/catch wrappers, because the file already relies on `assertEquals`, `assertNotNull` and `assertTrue`. Holding each looked-up view in a `View` variable needs an import of `android.view.View`.

Nothing that passes today changes. Correct calls go through the same setText, click and getText steps. The new checks only sharpen what the tests verify: the pairs are complete, the views have the right kind, and StartMode opens the expected class. The comment on `run` has to be updated, since the odd-length and cast cases no longer fail as it describes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,19 +39,36 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class, launch).setup().get();
         StartMode.doStartMode(category, main);
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("StartMode started no screen for category " + category, started);
+        assertNotNull("StartMode started an implicit intent for category " + category, started.getComponent());
+        assertEquals("StartMode opened the wrong screen for category " + category,
+                cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /**
-     * idsAndTexts alternates view ids and strings; an odd length runs past the array and a
-     * non-EditText id fails the cast, and the result is read right after the click.
+     * idsAndTexts alternates view ids and strings; an odd length, a missing view or a view of the
+     * wrong kind fails with a message naming it, and the result is read right after the click.
      */
     private static String run(Activity a, int button, int result, Object... idsAndTexts) {
+        String screen = a.getClass().getSimpleName();
+        assertEquals("idsAndTexts must come in id and text pairs, got " + idsAndTexts.length + " values",
+                0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = a.findViewById(id);
+            assertTrue(a.getResources().getResourceEntryName(id) + " is not an EditText on " + screen,
+                    field instanceof EditText);
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
-        a.findViewById(button).performClick();
-        return ((TextView) a.findViewById(result)).getText().toString();
+        View clicked = a.findViewById(button);
+        assertNotNull("no " + a.getResources().getResourceEntryName(button) + " on " + screen, clicked);
+        clicked.performClick();
+        View shown = a.findViewById(result);
+        assertTrue(a.getResources().getResourceEntryName(result) + " is not a TextView on " + screen,
+                shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 
     @Test
